The tasks source builds its tree when it gets its selections and lists them again when the user switches to full mode. Users wait on both steps, yet the mode test feeds it only two selections, so a listing whose cost climbs steeply with the number of tests would still pass. We want the test class to cover a list of several thousand tests. Building it and then switching to full mode should each have to finish within a generous time limit, with every expected test present in the tree. The existing checks must stay as they are.

The mode test hands init an array of two selections, one of level "0" and one of level "1", and expects one entry in the folder. It then sends a SELECTED event for the unticked checkbox and expects two. That settles how many tests each mode lists. It says nothing about cost, because with two entries any way of building the tree is quick.

Cost matters here because both steps probably run while somebody waits at the window: the first when the page is filled, the second on a click. If each added entry triggered a scan of all earlier ones, or a fresh layout of the tree, two selections would never reveal it. This class cannot make the listing faster, since the work is done in VtcxTasksSource. What it can do is hold that path to a bound, and that is the useful performance change to make here.

I use one case that goes through both steps, since the second depends on the state the first leaves behind. It builds an array of 4000 selections, half of level "0" and half of level "1", in alternating order. The array is made before the clock starts, so the cost of creating definitions is not charged to the listing. Finding the unticked checkbox also stays outside the limit, because that walk belongs to the test and not to the source.

The expected numbers follow from the present case. Today { "0", "1" } gives 1 in basic mode and 2 in full mode. With 2000 of each level, the same rule gives 2000 in basic mode and 4000 in full mode. Keeping the halves equal means the case does not need to know which of the two levels basic mode shows, which the present test leaves open as well. Checking the counts alongside the time matters: a listing that got quick by dropping entries would otherwise look like an improvement.

All the selections can carry the same test path and node type. The present case already relies on two such definitions being listed separately in full mode, so repeating them asks for nothing new from the source. Inventing thousands of distinct paths might bring in name lookups whose behaviour for unknown tests I would first have to check. The cost of this choice is that an ordering step, if there is one, only ever meets equal names, and I accept that. Since every selection has the same target type, the root should still hold a single folder after the switch, and I assert that too.

For the limit I choose assertTimeout over assertTimeoutPreemptively. The preemptive form runs its body on another thread, which is a poor fit for a tree of AWT components and would differ from how the other tests drive the source. The plain form stays on the calling thread. Its drawback is that it reports an overrun only once the work has finished, so a true endless loop would hang the run. The aim is to catch steep growth, so that trade is fine.

Ten seconds per step is deliberately wide. A tight figure would turn the case into a benchmark that fails on a busy build machine, and comparing the times of a short and a long list would be noisier still. The consequence is that a mild slowdown passes unnoticed, and so would quadratic work whose single step is very cheap. What the case catches is a step that is both repeated per pair of entries and expensive, which is the sort a user would notice.

The entry count is read inside the timed body and returned from it. If the tree puts off some of its work until somebody asks for its items, reading the count afterwards would let that part escape the limit. Returning the value also lets the comparison sit outside the timed body, so a wrong count and a slow listing fail as separate, readable problems.

To offer both modes, the source needs the TASKS.ENHANCED_DISPLAY property set while it is constructed, and the mode test does that inline with a try and finally. The new case needs exactly the same construction. Copying the block would leave two places where the property could be left behind if one were altered carelessly, so I move it into a small helper that both cases call. The order stays the same: set the property, construct, clear it in finally even when the constructor throws. The mode test keeps its own selections and both of its assertions.

One comment needs to change along with this. The helper that makes a selection says the level is all that differs between the two calls, and with a loop calling it there are many more than two. I reword it to speak of each call. The comment at the top of the file describes what the tests do, so it gains a sentence about the long list and its limit.

I leave out a long list spread over many target types. Finding the right folder for each selection could well be a second source of growth, but how the source treats target types it does not know still has to be checked before a test relies on it. Switching back to basic mode under the limit is left out for a similar reason: the event is sent without ticking the box, so which checkbox then stands for basic would be a guess.

@@ -3,14 +3,18 @@
  * builds, whose root holds a folder per target type with the tests of the chosen mode under it.
  * The second test switches modes as a click would, by sending itemStateChanged for the mode
  * checkbox that is not ticked, which is found by walking the source's component tree.
+ * The third takes both steps with a long list, each against a time limit that only a listing
+ * whose cost grows steeply with the number of tests should exceed.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
+import java.time.Duration;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -25,6 +29,12 @@
  */
 class VtcxTasksSourceTest
 {
+  /** How many tests of each level the long list holds. */
+  private static final int PER_LEVEL = 2000;
+
+  /** The time allowed for one listing of the long list; wide, so that a slow machine passes. */
+  private static final Duration LIMIT = Duration.ofSeconds(10);
+
   @Test
   void aTargetTypeWithNoTasksListsNone()
   {
@@ -37,18 +47,7 @@
   @Test
   void theBasicModeListsTheBasicTestsAndTheFullModeTheAdvancedOnesToo()
   {
-    // The property is present only while the source is constructed and is cleared in finally, so
-    // it does not stay set for other tests even if the constructor throws.
-    System.setProperty("TASKS.ENHANCED_DISPLAY", "true");
-    VtcxTasksSource source;
-    try
-    {
-      source = new VtcxTasksSource(null);
-    }
-    finally
-    {
-      System.clearProperty("TASKS.ENHANCED_DISPLAY");
-    }
+    VtcxTasksSource source = sourceWithModes();
     // Two selections for the same node type that differ only in level, "0" and "1"; the basic mode
     // shows one of them in the single folder.
     source.init(new Selection[] { test("0"), test("1") });
@@ -60,10 +59,32 @@
     assertEquals(2, tests(source).getItemCount());
   }
 
+  @Test
+  void aLongListIsBuiltAndSwitchedToFullInTheTimeAllowed()
+  {
+    VtcxTasksSource source = sourceWithModes();
+    Selection[] selections = longList();
+    // The count is read inside the limit, so work put off until the tree is read is timed too.
+    int basicCount = assertTimeout(LIMIT, () -> {
+      source.init(selections);
+      return tests(source).getItemCount();
+    });
+    assertEquals(PER_LEVEL, basicCount);
+
+    LWCheckbox full = unchecked(source);
+    int fullCount = assertTimeout(LIMIT, () -> {
+      source.itemStateChanged(new ItemEvent(full, ItemEvent.ITEM_STATE_CHANGED, full, ItemEvent.SELECTED));
+      return tests(source).getItemCount();
+    });
+    assertEquals(2 * PER_LEVEL, fullCount);
+    // All the tests are of one target type, so they share one folder.
+    assertEquals(1, source.getDTree().getRoot().getItemCount());
+  }
+
   private static Selection test(String level)
   {
     // Each selection wraps a fresh definition with the same test path and node type; only the
-    // level argument changes between the two calls.
+    // level argument changes from call to call.
     TestDefinition def = new TestDefinition("oracle/host/perf/cpuutil", null, null,
       new String[] { "oracle_sysman_node" }, null, null, null, level, "oracle_host_perf_cpuutil");
     VtcxTaggedTaskObject tagged = new VtcxTaggedTaskObject(new VtcxCommonTaskDefinitionObject(def));
@@ -72,6 +93,31 @@
     Selection selection = new Selection("JOB|EVENT", "TASK|TEST");
     selection.setData(tagged);
     return selection;
+  }
+
+  /** As many tests of level "0" as of level "1", in turn. */
+  private static Selection[] longList()
+  {
+    Selection[] selections = new Selection[2 * PER_LEVEL];
+    for (int i = 0; i < selections.length; i++)
+      selections[i] = test(i % 2 == 0 ? "0" : "1");
+    return selections;
+  }
+
+  /** A source that offers the basic and the full mode. */
+  private static VtcxTasksSource sourceWithModes()
+  {
+    // The property is present only while the source is constructed and is cleared in finally, so
+    // it does not stay set for other tests even if the constructor throws.
+    System.setProperty("TASKS.ENHANCED_DISPLAY", "true");
+    try
+    {
+      return new VtcxTasksSource(null);
+    }
+    finally
+    {
+      System.clearProperty("TASKS.ENHANCED_DISPLAY");
+    }
   }
 
   /** The folder of the node's tests. */
